Creating a game fails on harmless stray spaces, yet accepts a name made only of spaces. If a score field is " 101" or "20 ", for example after a paste or a keyboard that adds a trailing space, the form says "Invalid game score" or "Invalid open drop score" even though the number is fine. Meanwhile a game name of only spaces passes the name check and is saved, and a name with spaces around it is stored with them.

Scores should be read with surrounding whitespace ignored. Names should be saved without leading or trailing spaces, and a blank name should get the existing "Enter a valid game name" message.

onClickCreateGame reads four text fields from the view model: gameScore, openDrop, middleDrop and fullCount. It hands each string straight to Integer.parseInt inside a try block, and the catch posts a field-specific message such as "Invalid game score" to gameNameLiveData. Integer.parseInt does not tolerate whitespace, so " 101" throws NumberFormatException exactly as "abc" does. A user who typed a perfectly good number with a stray space gets the same error as one who typed letters, and has to hunt for the invisible character.

The name check has the opposite weakness. It uses TextUtils.isEmpty on vm.nameError.getValue(), which is false for "   ", so a whitespace-only name counts as valid. gameName is then read untrimmed and passed to NewGameSaveTask. Padded names like " Friday game " are stored with their spaces, and blank ones are stored as blank-looking names.

I want one small private static helper that returns the text trimmed, or null when the text is null. Each of the four parse calls then becomes Integer.parseInt(trimmed(...)). I prefer this to rewriting each try/catch into a helper that returns a boxed Integer. The four try blocks already carry their own messages and early returns, and keeping them intact means the error texts and their order do not move. Passing null through unchanged matters: Integer.parseInt(null) throws NumberFormatException today, and a plain text.trim() would turn that into a NullPointerException that escapes the catch. The helper keeps a never-filled field on the "Invalid …" path.

For the name, I read vm.nameError.getValue() once into gameName, trim it with the same helper, and run TextUtils.isEmpty on the trimmed value. The trimmed string is then what reaches NewGameSaveTask. The auto-generate branch just above writes the formatted start date into nameError first. That text is never blank, so the comment saying the check always passes in that case stays true. I do not write the trimmed name back into nameError. The form keeps what the user typed, and only the saved game uses the cleaned value.

Two comments need updating. The one above the gameScore parse lists which inputs reach the catch, and it should now say that surrounding whitespace is ignored and that blank text still fails. The method's Javadoc promises "a non-empty name", which becomes a name that is not blank. Every range comparison after parsing (gameScore <= 0, openDrop >= gameScore, middleDrop > gameScore, middleDrop < openDrop, fullCount > gameScore, fullCount < middleDrop) operates on the parsed ints and is untouched. The values saved as defaults through String.valueOf are the parsed ints, so the stored settings format does not change either.

Here are the edge cases. trim removes spaces, tabs and line breaks at the ends only, so "1 01" still fails with "Invalid game score". A field holding only spaces trims to "", and Integer.parseInt("") throws, so it is still reported as invalid rather than read as zero. A name of "\t" is now rejected. Every input that parses today has no surrounding whitespace, so trimming leaves it unchanged and gives the same result as before.

Two examples. With gameScore " 101", openDrop "20", middleDrop "40" and fullCount "80 ", the current code stops at once with "Invalid game score". With the new lines, all four parse to 101, 20, 40 and 80 and pass every range check. With valid scores, two players, auto-generate off and a name of "   ", the current code submits a game with that name. The new code trims it to "", and isEmpty posts "Enter a valid game name". A name of " Friday game " is saved as "Friday game".

A test should pin down four things. Padded score fields create a game with the parsed values. A whitespace-only name produces "Enter a valid game name" and submits nothing. A null score still yields the "Invalid …" message instead of crashing. Names with surrounding spaces reach the save task trimmed. MessageObserver resets gameCreating and shows the button again on each message, so a rejected blank name leaves the form usable.

@@ -101,10 +101,22 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null, so
+     * that Integer.parseInt still reports a missing value as a NumberFormatException.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Each check posts its message to gameNameLiveData, which messageObserver shows, and stops at
      * the first failure. The limits, in order, are: game score above 0, open drop below game
      * score, middle drop from open drop up to game score, full count from middle drop up to game
-     * score, at least 2 players, and a non-empty name. For example, game 101, open 20, middle 40
+     * score, at least 2 players, and a name that is not blank. Whitespace around the scores and
+     * the name is ignored. For example, game 101, open 20, middle 40
      * and full 80 pass; open 101 fails.
      */
     public void onClickCreateGame(View v) {
@@ -119,9 +131,10 @@
             NewGameViewModel vm = viewModel;
             try {
                 String gameScoreText = vm.gameScore.getValue();
-                // Integer.parseInt throws NumberFormatException for null, empty or non-numeric
-                // text such as "abc", so all of these reach the catch below.
-                gameScore = Integer.parseInt(gameScoreText);
+                // Surrounding whitespace is ignored, so " 101 " reads as 101. Integer.parseInt
+                // still throws NumberFormatException for null, empty, blank or non-numeric text
+                // such as "abc", so all of these reach the catch below.
+                gameScore = Integer.parseInt(trimmed(gameScoreText));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 vm.gameNameLiveData.setValue("Invalid game score");
@@ -137,7 +150,7 @@
             int openDrop = 0;
             try {
                 String openDropText = vm.openDrop.getValue();
-                openDrop = Integer.parseInt(openDropText);
+                openDrop = Integer.parseInt(trimmed(openDropText));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 vm.gameNameLiveData.setValue("Invalid open drop score");
@@ -153,7 +166,7 @@
             int middleDrop = 0;
             try {
                 String middleDropText = vm.middleDrop.getValue();
-                middleDrop = Integer.parseInt(middleDropText);
+                middleDrop = Integer.parseInt(trimmed(middleDropText));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 vm.gameNameLiveData.setValue("Invalid middle drop score");
@@ -174,7 +187,7 @@
             int fullCount = 0;
             try {
                 String fullCountText = vm.fullCount.getValue();
-                fullCount = Integer.parseInt(fullCountText);
+                fullCount = Integer.parseInt(trimmed(fullCountText));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 vm.gameNameLiveData.setValue("Invalid full count");
@@ -213,11 +226,13 @@
                 vm.nameError.setValue(sdf.format(vm.startDate));
             }
 
-            if (TextUtils.isEmpty(vm.nameError.getValue())) {
+            // Surrounding spaces are dropped, so a name made only of whitespace counts as empty
+            // and the saved name carries no leading or trailing spaces.
+            String gameName = trimmed(vm.nameError.getValue());
+            if (TextUtils.isEmpty(gameName)) {
                 vm.gameNameLiveData.setValue("Enter a valid game name");
                 return;
             }
-            String gameName = vm.nameError.getValue();
             // Unboxing requires setScoreDefault to hold a non-null value.
             Boolean setScoreDefault = vm.setScoreDefault.getValue();
             // When checked, the four validated scores are saved as defaults. Both branches then
